When a session is started before its ad model or the model's common data is available, updateSessionState silently drops the start type. Once the data does arrive, it stays at DEFAULT_SESSION_START, so the real reason for the start is lost. A type that comes too early should be kept and recorded when the data is there, at the latest on the next session start. Callers should also be able to hand the model over through attachAdData and have the type recorded at once. Assigning adData directly must keep working, and a non-default type already on the data must never be overwritten.

The session begins life without a model. The constructor takes no arguments and only links the tracker, and adData is a plain public field that someone fills in later. Nothing in updateSessionState insists that this has happened, so a start can arrive while adData is null, or while the model is there but getAdCommonData still returns null.

In that situation the present code sets the local sessionType to null, the comparison with DEFAULT_SESSION_START fails, and the incoming type is not stored anywhere on the session. The method then carries on and passes a State with its third argument true to the tracker. So the session counts as started, yet the ad's common data never learns what started it. The cause is simply that the only place the type can be recorded is an object that may not exist yet.

It matters because of what follows. SessionStateTracker itself calls updateSessionState with DEFAULT_SESSION_START. If the model has arrived by then, its type is DEFAULT_SESSION_START and is relabelled with DEFAULT_SESSION_START, which changes nothing. The earlier, more specific type is gone for good, and whatever reads the session type later, probably the event logging, sees a default start.

I want the session to hold the early type itself. A single private field, pendingStartType, is enough, because the present rule already amounts to "the first non-default type wins": a recorded type other than the default is kept, and only the default gives way. Keeping a queue of types would add nothing, since every entry after the first would be discarded by that same rule. For the same reason a default type is not worth holding. It carries no information, and holding it would block a later, real one.

The field alone covers callers that assign adData directly, but only at the next start, because a field assignment gives the session no moment at which to act. For those who want it settled immediately I add attachAdData, which sets the field and then records a held type if there is one. Making adData private behind a setter would be tidier, but SessionStateTracker reads adSession.adData and other code probably writes it, so the field stays public and its direct use stays valid. I also decide against settling the type inside a getter, since a read that changes the model would be surprising.

Both entry points need the same rule, so the relabelling moves into one private method, recordStartType. With no common data it holds the type and returns. With common data it relabels only when the recorded type is DEFAULT_SESSION_START, preferring the held type to the incoming one, and then clears the held type. It also looks up the common data once, where the present code fetches it a second time for the write. In updateSessionState the call sits where the old block was, before updateState, so the type is still settled by the time the tracker runs and possibly calls back in.

Take a session with adData null and call its non-default start type T. Under the present lines, updateSessionState(T) records nothing; a model at DEFAULT_SESSION_START is then assigned, updateSessionState(DEFAULT_SESSION_START) runs, and the model still reads DEFAULT_SESSION_START. Under the new lines the first call leaves T in pendingStartType, and the second finds the common data, sees the default and writes T. If the model comes through attachAdData instead, it reads T before any second start. When the data is present from the beginning, a start with T turns the default into T in both versions.

Several edge cases follow from that rule. If the late model already carries another non-default type, that type is kept and the held one is dropped, so it cannot leak onto a different model later. A recorded type of null is not the default, so it is left alone as it is today. Calling attachAdData with null, or with a model whose common data is null, keeps the held type for the next chance. A null incoming type is never held, because null already means that nothing is waiting; with common data at the default it is still written, as now.

I add no locking. The present method reads and writes the model without any, and the new field follows the same pattern. Calls probably all come from the main thread, but that has to be checked before anyone uses attachAdData from a background loader. It also remains to be confirmed that the tracker copes with a null adData during updateState; the type is held before that call in any case.

A test should pin down the early start followed by direct assignment and a default start, and the early start followed by attachAdData alone. It should also cover two early non-default starts, where the first must win, and an early default followed by a non-default, where the latter must be held. Last, a late model that already has its own non-default type must keep it, and a further model attached afterwards must not receive the dropped one.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-ad web session: the ad model whose common data carries the log list and session
  * type, a SessionStateTracker linked back to it, listeners and a main-thread handler.
+ * A start type that arrives before the common data is held here until it can be recorded.
  * updateSessionState marks the tracker's state as session-started and feeds it through
  * SessionStateTracker.updateState. That method logs the transition and may call back into
  * updateSessionState when the page first becomes viewable and usable.
@@ -21,6 +22,9 @@
 
     public AdWebModel adData;
 
+    /** First non-default start type seen while there was no common data to record it on, or null. */
+    private ExposeEventType pendingStartType;
+
     public final SessionStateTracker stateTracker = new SessionStateTracker();
 
     public final CopyOnWriteArraySet<SessionListener2> sessionListeners = new CopyOnWriteArraySet<>();
@@ -38,6 +42,17 @@
      */
     public AdSession() {
         this.stateTracker.session = this;
+    }
+
+    /**
+     * Sets the ad model and records on it a start type that arrived before it. Assigning adData
+     * directly also works, but then the held type is recorded only at the next session start.
+     */
+    public final void attachAdData(AdWebModel adWebModel) {
+        this.adData = adWebModel;
+        if (this.pendingStartType != null) {
+            recordStartType(this.pendingStartType);
+        }
     }
 
     /**
@@ -60,32 +75,35 @@
         return logList;
     }
 
+    /**
+     * Starts the session with the given type. The type is recorded on the ad's common data, or held
+     * until that data is there, before the tracker is updated.
+     */
     public final void updateSessionState(ExposeEventType exposeEventType) {
         if (!this.stateTracker.viewState.viewable) {
             ViewClickHelper2.setEnabled(ViewClickHelper2.getDefault(), false);
         }
-        AdWebModel adWebModel = this.adData;
-        AdCommonData adCommonData;
-        ExposeEventType sessionType;
-        if (adWebModel != null && (adCommonData = adWebModel.getAdCommonData()) != null) {
-            sessionType = adCommonData.getSessionType();
-        } else {
-            sessionType = null;
-        }
-        // Only a session still at DEFAULT_SESSION_START is relabelled with the incoming type; any
-        // other recorded type is kept.
-        if (sessionType == ExposeEventType.DEFAULT_SESSION_START) {
-            AdWebModel currentModel = this.adData;
-            if (currentModel != null) {
-                AdCommonData currentData = currentModel.getAdCommonData();
-                if (currentData != null) {
-                    currentData.setSessionType(exposeEventType);
-                }
-            }
-        }
+        recordStartType(exposeEventType);
         SessionStateTracker sessionStateTracker = this.stateTracker;
         sessionStateTracker.getClass();
         // Keeps the current viewable and usable flags and sets sessionStarted to true.
         sessionStateTracker.updateState(exposeEventType, new State(sessionStateTracker.viewState.viewable, sessionStateTracker.viewState.usable, true));
     }
+
+    private void recordStartType(ExposeEventType startType) {
+        AdWebModel adWebModel = this.adData;
+        AdCommonData adCommonData = adWebModel != null ? adWebModel.getAdCommonData() : null;
+        if (adCommonData == null) {
+            if (this.pendingStartType == null && startType != ExposeEventType.DEFAULT_SESSION_START) {
+                this.pendingStartType = startType;
+            }
+            return;
+        }
+        // Only a session still at DEFAULT_SESSION_START is relabelled, with the held type before the
+        // incoming one; any other recorded type is kept.
+        if (adCommonData.getSessionType() == ExposeEventType.DEFAULT_SESSION_START) {
+            adCommonData.setSessionType(this.pendingStartType != null ? this.pendingStartType : startType);
+        }
+        this.pendingStartType = null;
+    }
 }
